The guessing-game test walks through whole rounds but leaves the pick itself loosely covered. It never checks the state before any option is tapped, or that tapping a second option replaces the first pick rather than dealing a new round. It also never checks that the result dialog really closes once its button is pressed, or that a wrong answer keeps the player's pick. These are the parts of the flow a player sees most. They should be pinned down so that a change to the option adapter or the result dialog cannot quietly break them.

The one test today builds `GuessMusicActivity` and waits until the recycler holds four options. It exercises the picture's sound, then loops over rounds. In each round it taps option i, checks that `check_name` shows that option's `txt`, and presses `submit`. It then reads the latest dialog's `pay_btn` to learn whether the answer was right, and taps that button. After a right answer it checks that the name is cleared, `submit` is GONE and four options are dealt. After a wrong answer it only checks that `submit` is still VISIBLE.

That leaves gaps. Nothing looks at the screen before the first tap. Nothing checks that tapping option 1 after option 0 moves the pick instead of keeping the old one or starting a round. The dialog is never checked to be gone after its button is tapped, so a button that swapped the round but left the dialog up would still pass. On the wrong-answer path, the comment says "the same round goes on", but only the visibility of `submit` backs that up. The name shown could be wiped and the test would not notice.

I want to sharpen the existing loop and add one focused case, rather than pile more onto the long round loop.

Inside the loop I add three checks. First, right after an option is tapped, `submit` is VISIBLE, since a pick is what reveals it. Second, after the dialog button is tapped, `result.isShowing()` is false, whichever answer it was. Third, in the wrong-answer branch, `check_name` still holds `round.get(i).txt`. These only tighten what the comments already claim. For example, if option 0 is wrong, the old lines pass as long as `submit` stays visible. The new lines also demand that the dialog closed and the name still reads option 0's `txt`. If option 2 is right, the old lines check only the cleared name, hidden submit and four options. The new lines also demand that submit was visible before the press and that the dialog is gone after it.

The new test covers picking on its own. It builds a fresh activity, waits for four options, and expects `check_name` to be empty and `submit` to be GONE before any tap. The test already expects that state after a correct answer clears the pick, and a fresh round is probably in that same state. It then copies the round's data, lays the recycler out the same way the first test does (1080 by 400), and taps each of the four children in turn. After every tap the name must equal that option's `txt` and `submit` must be VISIBLE. At the end the adapter's data must still equal the copy, which shows that picking alone never deals a new round. For a round whose options are, say, A, B, C and D, the name must read A, then B, then C, then D, and the list must still be A, B, C, D after the last tap.

I considered looping the new case until a specific slot holds the answer, as the first test does. It would add nothing here, because the new case never submits, so the answer's position does not matter. Keeping it free of the dialog also means a failure in it points squarely at the option adapter's click handling.

For the edge cases: the unchecked cast to `BaseQuickAdapter<AnimBean>` now appears twice in the new method. So I put `@SuppressWarnings("unchecked")` on the method instead of on one local. The comparison of the data against the copy uses list equality, which holds the order. That is correct because picking should not reshuffle either. The new assertion needs `assertFalse`, so that static import joins the others in alphabetical order. The original test keeps every existing check and its loop bounds, and nothing outside the test file changes.

What these tests pin down is the visible pick-and-answer contract. Before a pick, the name is empty and submit is hidden. A pick shows its name and reveals submit, and a later pick replaces it. The result dialog closes on its button. A wrong answer keeps the pick and the round, and a right one clears both.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,15 @@
             for (int i = 0; i < 4 && slot < 0; i++) {
                 options.getChildAt(i).performClick();
                 assertEquals(round.get(i).txt, ((TextView) game.findViewById(R.id.check_name)).getText().toString());
+                // a pick is what brings the submit button up
+                assertEquals(View.VISIBLE, game.findViewById(R.id.submit).getVisibility());
                 AppRunner.click(game.findViewById(R.id.submit));
                 Dialog result = ShadowDialog.getLatestDialog();
                 ImageView button = result.findViewById(R.id.pay_btn);
                 boolean correct = shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.diaload_btn_bg_yel;
                 AppRunner.click(button);
+                // whatever the answer, its button closes the dialog
+                assertFalse(result.isShowing());
                 if (correct) {
                     slot = i;
                     // a new round: the pick is cleared and four new options are dealt
@@ -69,12 +74,36 @@
                     assertEquals(View.GONE, game.findViewById(R.id.submit).getVisibility());
                     assertEquals(4, options.getAdapter().getItemCount());
                 } else {
-                    // a wrong answer only closes the dialog: the same round goes on
+                    // a wrong answer only closes the dialog: the same round goes on, the pick kept
                     assertEquals(View.VISIBLE, game.findViewById(R.id.submit).getVisibility());
+                    assertEquals(round.get(i).txt, ((TextView) game.findViewById(R.id.check_name)).getText().toString());
                 }
             }
             assertNotEquals(-1, slot);
         }
         assertEquals(3, slot);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPickShowsTheSubmitAndALaterPickReplacesIt() {
+        GuessMusicActivity game = Robolectric.buildActivity(GuessMusicActivity.class).setup().get();
+        RecyclerView options = game.findViewById(R.id.recycle_view);
+        AppRunner.waitFor(5, () -> options.getAdapter().getItemCount() == 4);
+        TextView name = game.findViewById(R.id.check_name);
+        View submit = game.findViewById(R.id.submit);
+        // nothing is picked before the first tap on an option
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, submit.getVisibility());
+        List<AnimBean> round = new ArrayList<>(((BaseQuickAdapter<AnimBean>) options.getAdapter()).getData());
+        options.measure(1080, 400);
+        options.layout(0, 0, 1080, 400);
+        // every tap replaces the pick; none of them deals a new round
+        for (int i = 0; i < 4; i++) {
+            options.getChildAt(i).performClick();
+            assertEquals(round.get(i).txt, name.getText().toString());
+            assertEquals(View.VISIBLE, submit.getVisibility());
+        }
+        assertEquals(round, ((BaseQuickAdapter<AnimBean>) options.getAdapter()).getData());
+    }
 }
